The onboarding weight picker can disagree with the weight it reports. If a user scrolls away from the weight shown when the current units appeared and then scrolls back to it, the return is never reported, so the caller is left with the weight from the detour. Metric weights at the ends of the range also convert to whole pounds that the pound picker does not list.

The last reported weight should always match what the visible pickers show, and a metric weight should always map to a listed pound value. Opening the picker or switching units must still report no weight.

The rule I care about is simple: once the user has touched the pickers, the last weight passed to `onWeightChanged` must be the weight on screen. The present effects break it because of how they decide that a move has happened. Each branch of the `when` remembers the selection it had on entry, and the effect reports a weight only while the current selection differs from that remembered one.

The entry comparison exists for a good reason. The effect probably also runs when a branch is first composed, and showing the pickers should not count as choosing a weight. But "differs from the start right now" is not the same question as "has left the start at some point". The code asks the first and needs the second.

Take metric pickers that open on 70 and 0. The user scrolls to 71, so `newWeightKg` is 71.0, `selectedWeightKg` becomes 71.0 and the callback gets 71.0. The user then scrolls back to 70. Now `kg` equals `initialItem` and `decimal` equals `initialDecimalItem`, so the condition is false and nothing happens. The screen says 70.0, while `selectedWeightKg` and the caller still hold 71.0.

The damage spreads, because the hidden pickers are driven by `selectedWeightKg`. The pound picker received the conversion of 71.0 kg, which is 156 lb, and it is not corrected when the user returns to 70. Switching to imperial at that point shows 156 instead of 154. The imperial branch has the same flaw: going from 155 to 156 and back to 155 leaves 156.0 as the last reported weight.

The cure is to remember that a move has happened. I want a small holder that knows the starting weight and flips a flag the first time it is given a different one. From then on every selection counts, including the starting one. For the metric example, 71.0 sets the flag and is reported, and 70.0 is then reported too, because it differs from the stored 71.0. `selectedWeightKg` ends at 70.0, and the pound picker is set back to 154.

Dropping the entry check and relying on the comparison with `selectedWeightKg` looks simpler, but it is not safe. That property is nullable and is probably null until the first move, so the first run of the effect would report a weight nobody picked. Seeding it from the incoming weight does not help either: an incoming 70.56 kg appears on the pickers at a precision of one tenth, so the comparison would differ immediately. The flag avoids both problems and leaves the duplicate check in place for its own purpose.

The two branches really do the same work. Each reads the visible selection, checks for a move, converts to kilograms, stores the result and reports. What the callback receives is already the weight in the units shown: kilograms for metric, and `selectedLb.toDouble()` for imperial. So I can reduce the visible pickers to one nullable `Double` in the shown units and run a single effect on it. Two copies of the move rule are what I want to avoid, since a fix in one could easily miss the other.

Comparing that `Double` is as strict as comparing the separate items. Every pair of whole and tenths items gives its own value of `kg + (decimal / 10.0)`. If either metric picker has no selection, the weight is null and nothing is reported. If the starting weight is null and a real weight appears later, it differs from null and counts as a move. That matches the current null handling in both branches.

Switching units needs a fresh starting point. Today this follows from each `remember` living inside its own branch. With one effect, I key the holder on the selected units, so it is rebuilt with the newly visible weight on every switch. The effect is keyed on both units and weight, and the run caused by a switch compares the starting weight with itself. No weight is reported by the switch, just as now.

The second disagreement is at the edges of the pound list, which runs from 42 to 329. At the low end, 19.0 kg is about 41.89 lb, so `kgToLbs().toInt()` gives 41. At the high end, 149.9 kg is about 330.47 lb and gives 330. Neither value is in the list, and what `selectItem` does with a missing item is up to the library. The same gap exists when the pound picker is seeded from a metric weight.

I therefore want one conversion from kilograms to whole pounds that floors and then limits the result to the listed range, used both for seeding and for syncing. With it, 19.0 kg selects 42 and 149.9 kg selects 329. Values in the middle are unaffected: 70.56 kg is about 155.56 lb and still selects 155. For positive weights, flooring and the old truncation agree. Widening the list to 41 to 330 would also work, but it would let users choose new imperial weights, including 41 lb, which is only about 18.6 kg.

The limit belongs only on converted pounds. In the other direction, 42 lb is about 19.05 kg and 329 lb is about 149.23 kg, whose whole kilograms are 19 and 149. Those fall inside the 19 to 149 span that the kilogram picker should offer, so the sync towards metric needs no limit. An incoming imperial weight is still only floored, because an unlisted stored value is a separate question. The limited pound value does not replace the user's metric choice: nothing is reported until the pound picker moves, and the kilogram pickers are not written by the switch itself.

The surrounding contract stays narrow. `WeightContent` formats values through `rememberFormattedValue`, `formatImperialSelectedValue` and `formatMetricSelectedValue`, and none of those change. The signature of `rememberWeightValuePickerState` and the units of the reported weight also stay as they are. What a caller notices is one extra callback when the user returns to the starting value, and valid pounds at the two ends. The comment saying that the pound picker never starts above the exact converted value stops being true for 19.0 kg, so it has to be reworded.

A Compose test should pin down the round trip in both units: 70.0 to 71.0 to 70.0 reports 71.0 and then 70.0, and 155 to 156 to 155 reports 156.0 and then 155.0. It should also check that first composition and a plain switch of units never call `onWeightChanged`. For the edges, starting with 19.0 kg and 149.9 kg should leave the pound picker on 42 and 329, and scrolling to those metric weights should do the same. A switch away and back, followed by a single move, would confirm that the starting point is taken afresh.

@@ -3,8 +3,9 @@
  * kilograms and tenths of a kilogram, plus a units picker state. All four are seeded once from the
  * incoming weight and units and wrapped in one WeightValuePickerStateImpl. Effects keyed on the
  * pickers' selections keep them consistent. A units change stops scrolling on the numeric pickers
- * and is reported through onUnitsChanged. A move on the visible pickers writes selectedWeightKg
- * and calls onWeightChanged, and each new selectedWeightKg is pushed into the pickers of the units
+ * and is reported through onUnitsChanged. A move on the visible pickers, including a move back to
+ * the weight they started from, writes selectedWeightKg and calls onWeightChanged with the weight
+ * in the units shown. Each new selectedWeightKg is pushed into the pickers of the units
  * not shown. selectedWeightKg, held in kilograms, is the value that ties the two unit systems
  * together.
  */
@@ -30,6 +31,9 @@
 import tech.torravel.fitapps_core.extention.kgToLbs
 import tech.torravel.fitapps_core.extention.lbsToKg
 
+// Whole pounds offered by the pound picker. Both ends are inclusive, which makes 288 items.
+private val POUND_RANGE = 42..329
+
 /**
  * Exposes the four picker states the composables bind to, plus formatting of the chosen value. The
  * units state decides which of the numeric states are on screen.
@@ -114,8 +118,9 @@
         if (newWeightKg != null) {
             // Only the pickers of the units not on screen are updated. For example, 70.56 kg while
             // imperial is shown puts 70 in the whole-kilogram picker via floor, and the
-            // fractionPart(1) result in the tenths picker. While metric is shown,
-            // kgToLbs().toInt() truncates toward zero, so 155.6 lb becomes 155.
+            // fractionPart(1) result in the tenths picker. While metric is shown, the pound
+            // picker gets whole pounds, so 155.6 lb becomes 155. Only that direction can leave
+            // the listed items, and kgToWholePounds keeps the result among them.
             when (unitsState.selectedItem) {
                 Units.IMPERIAL -> {
                     metricKgState.selectItem(floor(newWeightKg).toInt())
@@ -123,7 +128,7 @@
                 }
 
                 Units.METRIC -> {
-                    imperialLbState.selectItem(newWeightKg.kgToLbs().toInt())
+                    imperialLbState.selectItem(newWeightKg.kgToWholePounds())
                 }
 
                 else -> Unit
@@ -131,63 +136,72 @@
         }
     }
 
-    // A remember inside a when branch belongs to that branch, so switching units and back captures
-    // fresh initial items at the moment the branch is entered.
+    val shownUnits = unitsState.selectedItem
+    val shownWeight = state.shownWeight()
+
+    // Keyed on the units, so every switch starts over from the weight the newly shown pickers hold.
+    val moveTracker = remember(shownUnits) {
+        WeightMoveTracker(startWeight = shownWeight)
+    }
+
+    SideKeyEffect(shownUnits, shownWeight) {
+        // Merely showing the pickers emits nothing. After the first move every selection counts,
+        // including a return to the weight the pickers started from.
+        if (shownUnits != null && shownWeight != null && moveTracker.hasMoved(shownWeight)) {
+            // The equality check skips both the write and the callback when selectedWeightKg
+            // already holds that value. The callback gets the weight in the units shown.
+            val newWeightKg = shownWeight.toKilograms(shownUnits)
+            if (state.selectedWeightKg != newWeightKg) {
+                state.selectedWeightKg = newWeightKg
+                updatedOnWeightChanged(shownWeight)
+            }
+        }
+    }
+
+    return state
+}
+
+/**
+ * Remembers whether the visible pickers have ever left the weight they started from.
+ */
+private class WeightMoveTracker(private val startWeight: Double?) {
+    private var moved = false
+
+    fun hasMoved(weight: Double): Boolean {
+        if (weight != startWeight) {
+            moved = true
+        }
+        return moved
+    }
+}
+
+/**
+ * Weight on the visible pickers in the units shown, or null while one of them has no selection.
+ * For example, 70 and 5 on the metric pickers give 70.5.
+ */
+private fun WeightValuePickerState.shownWeight(): Double? =
     when (unitsState.selectedItem) {
         Units.METRIC -> {
-            val initialItem = remember {
-                metricKgState.selectedItem
-            }
-            val initialDecimalItem = remember {
-                metricKgDecimalState.selectedItem
-            }
-            SideKeyEffect(metricKgState.selectedItem, metricKgDecimalState.selectedItem) {
-                val kg = metricKgState.selectedItem
-                val decimal = metricKgDecimalState.selectedItem
-                if (kg != null && decimal != null) {
-                    // A weight is reported only once the whole or tenths picker leaves the value
-                    // it held when this branch was entered. Merely showing the metric pickers
-                    // therefore emits nothing.
-                    if (
-                        (initialItem == null || kg != initialItem)
-                        || (initialDecimalItem == null || decimal != initialDecimalItem)
-                    ) {
-                        // For example, 70 and 5 give 70.5 kg. The equality check skips both the
-                        // write and the callback when selectedWeightKg already holds that value.
-                        val newWeightKg = kg + (decimal / 10.0)
-                        if (state.selectedWeightKg != newWeightKg) {
-                            state.selectedWeightKg = newWeightKg
-                            updatedOnWeightChanged(newWeightKg)
-                        }
-                    }
-                }
-            }
-        }
-
-        Units.IMPERIAL -> {
-            val initialItem = remember {
-                imperialLbState.selectedItem
-            }
-            SideKeyEffect(imperialLbState.selectedItem) {
-                val selectedLb = imperialLbState.selectedItem
-                if (selectedLb != null) {
-                    // Pounds are converted to kilograms before comparing, so selectedWeightKg
-                    // stays in kilograms in both branches. Nothing happens while the pound picker
-                    // still shows the item it had when this branch was entered.
-                    val kg = selectedLb.toDouble().lbsToKg()
-                    if (selectedLb.toDouble() != initialItem?.toDouble() && state.selectedWeightKg != kg) {
-                        state.selectedWeightKg = kg
-                        updatedOnWeightChanged(selectedLb.toDouble())
-                    }
-                }
-            }
-        }
-
-        else -> Unit
-    }
-
-    return state
-}
+            val kg = kgState.selectedItem
+            val decimal = kgDecimalState.selectedItem
+            if (kg != null && decimal != null) kg + (decimal / 10.0) else null
+        }
+
+        Units.IMPERIAL -> lbState.selectedItem?.toDouble()
+
+        else -> null
+    }
+
+private fun Double.toKilograms(units: Units): Double =
+    when (units) {
+        Units.METRIC -> this
+        Units.IMPERIAL -> lbsToKg()
+    }
+
+// Floors to whole pounds and keeps the result among the listed items: 19.0 kg is about 41.9 lb and
+// gives 42, while 149.9 kg is about 330.5 lb and gives 329.
+private fun Double.kgToWholePounds(): Int =
+    floor(kgToLbs()).toInt().coerceIn(POUND_RANGE)
 
 @Composable
 private fun rememberUnitsValuePickerState(units: Units): ValuePickerState<Units> {
@@ -268,10 +282,7 @@
     weight: Double,
     units: Units,
 ) = remember {
-    when (units) {
-        Units.METRIC -> weight
-        Units.IMPERIAL -> weight.lbsToKg()
-    }
+    weight.toKilograms(units)
 }
 
 @Composable
@@ -279,20 +290,17 @@
     weight: Double,
     units: Units,
 ): ValuePickerState<Int> {
-    // Metric weights are converted to pounds first and then floored, so the pound picker never
-    // starts above the exact converted value.
+    // Metric weights go through the same conversion as the sync between the pickers, so the pound
+    // picker starts on a listed item. Imperial weights are only floored.
     val initialItem = remember {
-        floor(
-            when (units) {
-                Units.METRIC -> weight.kgToLbs()
-                Units.IMPERIAL -> weight
-            }
-        ).toInt()
-    }
-
-    // Both ends are inclusive, which makes 288 items.
-    val items = remember { // 42 - 329
-        (42..329).toList()
+        when (units) {
+            Units.METRIC -> weight.kgToWholePounds()
+            Units.IMPERIAL -> floor(weight).toInt()
+        }
+    }
+
+    val items = remember {
+        POUND_RANGE.toList()
     }
 
     return rememberValuePickerState(
